Once the sign-up screen moves to the activation-code step, the number the SMS went to is shown, but a user who typed it wrong cannot fix it from the screen. Tapping the shown number should return to the phone step with the number ready to edit.

In the code step, setStep puts phoneNumber into hintText, clears phoneInput so it can take the code, and hides the password and name inputs. The only ways out are the back icon, which goes to the navigation callback, and the resend link, which sends the same stored number again. A mistyped number therefore leads to an SMS that never arrives, and the user cannot correct it. hintText has no click listener today, so tapping the number does nothing.

The fragment is already the click listener for its other views and dispatches in onClick by view id. So I register it on hintText in onCreateView and add a case for R.id.sign_up_txt_2. The case ignores the tap while loading, as the resend and ok cases do, and also ignores it outside the code step, because in the phone step hintText only shows the "وارد نمایید." prompt. I call setStep(Step.EnterPhoneNumber) rather than rebuilding the views by hand. Its else branch already shows the extra inputs, re-anchors the button, hides the resend area and writes phoneNumber back into phoneInput. The password and name inputs were only hidden, so they still hold their text. The caller tracks the step through getStep, so it will see the phone step and submit the new number through onPhoneSubmit as usual.

The countdown needs care. The case calls cancelTimers first, so countdownTimer's onFinish never runs showResendLink and fades the resend link in over the phone form. A tap during startResendTimer's fade-in is a second risk. That fade-in's start listener makes resendRoot visible and its end listener calls startTimers, so a tap mid-fade would start timers after the step has changed. I make both listeners act only while step is still Step.EnterCode. The class comment and the comment in onClick that list the views this fragment listens to must also name the shown number.

Take phoneNumber "09121234567" in the code step with the countdown at "00:40". Today, tapping the number leaves everything unchanged. With the change, the timers stop, phoneInput shows 09121234567, the password and name inputs reappear and the button reads "ادامه". If the tap comes while loading is true, nothing happens. A test should check that the step and input text are restored, and that no resend link or timer comes back afterwards.

@@ -36,8 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own click listener for the resend link, back icon and ok button, and as the icon
- * listener of the password input.
+ * Acts as its own click listener for the resend link, back icon, shown phone number and ok
+ * button, and as the icon listener of the password input.
  */
 public class SignUpFragment extends BaseFragment implements View.OnClickListener, MaterialRegular.IconClickListener {
     private MaterialRegular phoneInput;
@@ -112,6 +112,8 @@
 
         resendText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        // In the code step hintText shows the number; tapping it goes back to edit the number.
+        hintText.setOnClickListener(this);
         passwordInput.setOnIconClickListener(this);
         setToolbarTitle();
         step = Step.EnterPhoneNumber;
@@ -411,13 +413,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Makes the countdown area visible at the start of its fade-in, because setStep
-                // left it GONE.
-                resendRoot.setVisibility(View.VISIBLE);
+                // left it GONE. Skipped if the user went back to the phone step meanwhile.
+                if (step == Step.EnterCode)
+                    resendRoot.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startTimers();
+                if (step == Step.EnterCode)
+                    startTimers();
             }
 
             @Override
@@ -522,9 +526,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id: the resend link, back icon and ok button each set
-        // this fragment as their click listener.
+        // Dispatches on the clicked view's id: the resend link, back icon, shown phone number and
+        // ok button each set this fragment as their click listener.
         switch (v.getId()) {
+            case R.id.sign_up_txt_2:
+                // Lets the user leave the code step to correct the number the code was sent to.
+                if (loading || getStep() != Step.EnterCode)
+                    return;
+
+                cancelTimers();
+                phoneInput.refreshState();
+                setStep(Step.EnterPhoneNumber);
+                break;
             case R.id.sign_up_txt_4:
                 if (loading)
                     return;
